A product's purchase quantity rules arrive as five separate strings: minBuyQty and the four fields ending in MaxOrdQty. Nothing interprets them together, so each screen that offers a quantity has to parse them, decide what a missing value means and work out which limit applies. Let the product itself say which quantities may be ordered, whether a given quantity is acceptable, which rule it breaks and at what number, what the nearest acceptable quantity is, and whether it can still go up or down. Existing fields, review and question counts, and action bar results must stay as they are.

The five quantity rules on this class are plain public strings. minBuyQty, ordDdStdMaxOrdQty, dprtDdStdMaxOrdQty, brndOrdDdStdMaxOrdQty and brndDprtDdStdMaxOrdQty are each declared with their Gson annotations and nothing else. A reader gets text such as "5", or null when the JSON leaves the field out, and has to know alone what to do with it. That is the gap: the data is there, but the meaning of the five values taken together is not.

The need is practical. PrdOptionBoxLayout and ProductDetailActivity both fill cart items from this object, so quantities are probably chosen close to that code. Any screen that enforces the rules must repeat the same parsing, the same guess about missing text and the same comparison of four maximums. Two screens that guess differently would accept different quantities for one product. The rules belong to the product, so the product should answer.

I start with parsing, because the class already has the right behaviour twice. getPrdAsCnt and getPrdQnaCnt each start from 0, skip empty text, call Integer.parseInt and swallow the NumberFormatException. Apart from the variable names the two bodies are identical. Copying that block for five more fields would be silly, so I move it into one private static parseCount and let both getters call it.

That move must not alter the counts, since Prd10TabViewHolder passes both to the tab titles. With prdasCnt "37", the present body returns 37 and so does parseCount. With "12a", parseInt throws, the exception is ignored and 0 comes back, before and after. Null and "" never reach parseInt in either form.

For a maximum, a bare 0 is not usable as an answer, because comparing a quantity with 0 would reject everything whenever the field is missing. parseOrderQtyLimit therefore turns any count that is not positive into ORDER_QTY_UNLIMITED, which is Integer.MAX_VALUE. Ordinary comparisons then work with no special case. Text that stands for a number beyond the int range also ends up unlimited, which is harmless because no int quantity could exceed it anyway.

The one real assumption here is that a stated "0" means no limit and not a ban on ordering. It matches how the class treats absent counts, and a product that cannot be sold is probably signalled in some other way, but it still has to be checked against what the server sends. Malformed text also leaves the maximum open. I prefer that to blocking a sale over a formatting slip, and the server probably has the last word on an order.

The minimum needs a different default. getMinOrderQty takes the larger of 1 and the parsed minBuyQty, since ordering zero items makes no sense. The field comment has to mention isJjgYn, which reads the raw text for itself and wants exactly 1. I leave that method alone: feeding it the defaulted minimum would let a missing value count as 1 and could change which action bar appears.

With four maximums, a quantity can break several at once, so checkOrderQty needs a rule for which one to report. I choose the smallest. Take minBuyQty "2", ordDdStdMaxOrdQty "10", dprtDdStdMaxOrdQty "5" and both brnd fields missing, and ask for 12. Reporting the limit of 10 would send the customer to 10, only to be refused again at 5. Reporting ORDER_QTY_OVER_DPRT_DD_MAX with a bound of 5 gives a number that works the first time.

The same product shows the other answers. Today the class offers only the strings "2", "10" and "5" and two nulls. With the new methods, 1 gives ORDER_QTY_BELOW_MIN with a bound of 2, 7 gives ORDER_QTY_OVER_DPRT_DD_MAX with a bound of 5, and 5 gives ORDER_QTY_OK. adjustOrderQty turns 1 into 2 and 7 into 5. At 5 canIncreaseOrderQty is false and canDecreaseOrderQty is true; at 2 it is the other way round.

I return int codes and not an enum because this class already describes its action bar with public static final ints, and a second convention would be odd in the same place. The codes carry their own ORDER_QTY prefix, since their numbers overlap with the PRD ones. The number behind a code comes from getOrderQtyBound, so the screen can put it into its own localized message. The model holds no display text for this, and I want to keep it so.

Equal limits need a stable answer as well. findStrictestOrderQtyMax walks a fixed array of codes and replaces its candidate only when the next maximum is strictly smaller, so on a tie the earlier code wins. The array lists the two product fields before the two brnd ones. When no field states a maximum, the search returns ORDER_QTY_OK, whose bound is ORDER_QTY_UNLIMITED, so getMaxOrderQty needs no extra branch.

The awkward case is data that contradicts itself, for example a minimum of 3 with a maximum of 2. No quantity satisfies both, and simple clamping would return 3 as if it were fine. hasOrderableQty exposes the conflict, adjustOrderQty returns 0, and both step methods return false. checkOrderQty still names a broken rule for every input: 2 is below the minimum and 3 is over the maximum.

There is a limit to what one product can know. The two brnd maximums probably count other products too, and the object has no view of what else is in the cart. The check therefore compares only the quantity passed in, which makes getMaxOrderQty an upper bound and no promise that the order goes through. I say so in the comments, together with the expectation that a caller sums the quantities of several chosen options before asking. Taking cart totals as parameters would force me to decide how the minimum interacts with items already there, and nothing in these fields settles that.

Tests should pin an object made with new Prd(), which PcsNecktieInfo creates as its default: minimum 1, maximum ORDER_QTY_UNLIMITED, and any positive quantity accepted. They should cover quantities exactly at a bound and one past it, the tie order, "0" and "12a" as maximums, and the contradictory pair. Two short cases on the review and question counts should hold the shared parsing to its present results. The JSON mapping is safe, because the new state is only static constants, which Gson skips by default, and every existing field keeps its name and type.

@@ -6,6 +6,9 @@
  * rows. setPrdActionBar combines the pre-order, product type, restock and jjg flags into one
  * action bar code. Through isJjgYn it also reads membership from LotteApplication.getInstance(),
  * so its result depends on global application state as well as this object.
+ * The order quantity methods read minBuyQty and the four MaxOrdQty fields together, so a screen
+ * can check, correct or explain a quantity without parsing those strings itself. They depend on
+ * this object alone.
  */
 package com.renlavel.lottedutyfree.productdetail.data.sub_data;
 
@@ -36,6 +39,35 @@
     public static final int PRD_CART_AND_BUY_ORDER  =   6;
 
     /**
+     * Result codes of checkOrderQty. They are separate from the action bar codes above, although
+     * the numbers overlap. Each code other than ORDER_QTY_OK names the one rule that is broken, and
+     * getOrderQtyBound gives the number that belongs to it.
+     */
+    public static final int ORDER_QTY_OK                        =   0;
+    public static final int ORDER_QTY_BELOW_MIN                 =   1;
+    public static final int ORDER_QTY_OVER_ORD_DD_MAX           =   2;
+    public static final int ORDER_QTY_OVER_DPRT_DD_MAX          =   3;
+    public static final int ORDER_QTY_OVER_BRND_ORD_DD_MAX      =   4;
+    public static final int ORDER_QTY_OVER_BRND_DPRT_DD_MAX     =   5;
+
+    /**
+     * Stands for a maximum that the product does not state. It is the largest int, so a plain
+     * comparison with it never rejects a quantity. Do not show it to the user as a number.
+     */
+    public static final int ORDER_QTY_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Every code that stands for a maximum. The order matters: when two maximums are equal, the
+     * one listed first is reported.
+     */
+    private static final int[] ORDER_QTY_MAX_CODES = {
+            ORDER_QTY_OVER_ORD_DD_MAX,
+            ORDER_QTY_OVER_DPRT_DD_MAX,
+            ORDER_QTY_OVER_BRND_ORD_DD_MAX,
+            ORDER_QTY_OVER_BRND_DPRT_DD_MAX
+    };
+
+    /**
      * Stays null when the JSON has no such list. getBuyWithOtherPeopleProducts replaces a null
      * here and in selectPrdList with an empty list.
      */
@@ -61,6 +93,10 @@
     @SerializedName("brndDispShopInfo")
     @Expose
     public BrndDispShopInfo brndDispShopInfo;
+    /**
+     * One of the four maximums behind getMaxOrderQty. Only the quantity of this product is compared
+     * with it; quantities of other products are up to the caller.
+     */
     @SerializedName("brndDprtDdStdMaxOrdQty")
     @Expose
     public String brndDprtDdStdMaxOrdQty;
@@ -78,6 +114,10 @@
     @SerializedName("brndNo")
     @Expose
     public String brndNo;
+    /**
+     * One of the four maximums behind getMaxOrderQty, compared in the same way as
+     * brndDprtDdStdMaxOrdQty.
+     */
     @SerializedName("brndOrdDdStdMaxOrdQty")
     @Expose
     public String brndOrdDdStdMaxOrdQty;
@@ -108,6 +148,10 @@
     @SerializedName("dispShopSmclNo")
     @Expose
     public String dispShopSmclNo;
+    /**
+     * One of the four maximums behind getMaxOrderQty. Missing, zero or unreadable text means that
+     * this field sets no maximum; the same holds for the other three.
+     */
     @SerializedName("dprtDdStdMaxOrdQty")
     @Expose
     public String dprtDdStdMaxOrdQty;
@@ -159,6 +203,10 @@
     @SerializedName("lrwdUseYn")
     @Expose
     public String lrwdUseYn;
+    /**
+     * getMinOrderQty turns this into a usable minimum of at least 1. isJjgYn reads the raw text on
+     * its own and needs exactly 1, so it does not see that default.
+     */
     @SerializedName("minBuyQty")
     @Expose
     public String minBuyQty;
@@ -171,6 +219,7 @@
     @SerializedName("nrmCatNo")
     @Expose
     public String nrmCatNo;
+    /** One of the four maximums behind getMaxOrderQty, and the first to be reported on a tie. */
     @SerializedName("ordDdStdMaxOrdQty")
     @Expose
     public String ordDdStdMaxOrdQty;
@@ -381,37 +430,47 @@
      * swallowed.
      */
     public int getPrdAsCnt() {
-        int		answerCount = 0;
-        if(!TextUtils.isEmpty(prdasCnt)){
+        return parseCount(prdasCnt);
+    }
+
+    public String getPrdOptNo() {
+        return prdOptNo == null ? "" : prdOptNo;
+    }
+
+    public String getPrdOptYn() {
+        return prdOptYn== null ? "" : prdOptYn;
+    }
+
+    /**
+     * Parses the same way as getPrdAsCnt: null, empty, non-numeric or out-of-range text all yield
+     * 0.
+     */
+    public int getPrdQnaCnt() {
+        return parseCount(prdQnaCnt);
+    }
+
+    /**
+     * Shared by the count getters and the order quantity methods. Null, empty, non-numeric or
+     * out-of-range text yields 0.
+     */
+    private static int parseCount(String text) {
+        int count = 0;
+        if(!TextUtils.isEmpty(text)){
             try{
-                answerCount = Integer.parseInt(prdasCnt);
+                count = Integer.parseInt(text);
             } catch(NumberFormatException ignored){
             }
         }
-        return answerCount;
-    }
-
-    public String getPrdOptNo() {
-        return prdOptNo == null ? "" : prdOptNo;
-    }
-
-    public String getPrdOptYn() {
-        return prdOptYn== null ? "" : prdOptYn;
-    }
-
-    /**
-     * Parses the same way as getPrdAsCnt: null, empty, non-numeric or out-of-range text all yield
-     * 0.
-     */
-    public int getPrdQnaCnt() {
-        int		questionCount = 0;
-        if(!TextUtils.isEmpty(prdQnaCnt)){
-            try{
-                questionCount = Integer.parseInt(prdQnaCnt);
-            } catch(NumberFormatException ignored){
-            }
-        }
-        return questionCount;
+        return count;
+    }
+
+    /**
+     * Reads one maximum. Anything that does not parse to a positive number counts as not stated,
+     * because a maximum of 0 would otherwise reject every quantity when the field is missing.
+     */
+    private static int parseOrderQtyLimit(String text) {
+        int limit = parseCount(text);
+        return limit > 0 ? limit : ORDER_QTY_UNLIMITED;
     }
 
     /**
@@ -445,6 +504,103 @@
             preYn = "01".equalsIgnoreCase(rsvPrdTp);
         }
         return preYn;
+    }
+
+    /**
+     * Smallest quantity that may be ordered. It is 1 when minBuyQty is missing, unreadable or
+     * below 1.
+     */
+    public int getMinOrderQty() {
+        return Math.max(1, parseCount(minBuyQty));
+    }
+
+    /**
+     * Largest quantity that may be ordered: the smallest of the four maximums, or
+     * ORDER_QTY_UNLIMITED when none is stated. It is an upper bound only, because this object does
+     * not know what else is in the cart.
+     */
+    public int getMaxOrderQty() {
+        return getOrderQtyBound(findStrictestOrderQtyMax());
+    }
+
+    /**
+     * False when the rules contradict each other, for example a minimum of 3 with a maximum of 2.
+     * No quantity is acceptable then.
+     */
+    public boolean hasOrderableQty() {
+        return getMinOrderQty() <= getMaxOrderQty();
+    }
+
+    /**
+     * Checks a quantity against the minimum first and then against the maximums. If it is over
+     * several maximums, the smallest one is reported, so that the number shown to the user is one
+     * that will be accepted. When several options of this product are chosen, pass their sum.
+     */
+    public int checkOrderQty(int orderQty) {
+        if (orderQty < getMinOrderQty()) {
+            return ORDER_QTY_BELOW_MIN;
+        }
+        int strictest = findStrictestOrderQtyMax();
+        return orderQty > getOrderQtyBound(strictest) ? strictest : ORDER_QTY_OK;
+    }
+
+    /**
+     * The number behind a checkOrderQty result, for use in a message. ORDER_QTY_OK and unknown
+     * codes have no bound and give ORDER_QTY_UNLIMITED.
+     */
+    public int getOrderQtyBound(int checkResult) {
+        switch (checkResult) {
+            case ORDER_QTY_BELOW_MIN:
+                return getMinOrderQty();
+            case ORDER_QTY_OVER_ORD_DD_MAX:
+                return parseOrderQtyLimit(ordDdStdMaxOrdQty);
+            case ORDER_QTY_OVER_DPRT_DD_MAX:
+                return parseOrderQtyLimit(dprtDdStdMaxOrdQty);
+            case ORDER_QTY_OVER_BRND_ORD_DD_MAX:
+                return parseOrderQtyLimit(brndOrdDdStdMaxOrdQty);
+            case ORDER_QTY_OVER_BRND_DPRT_DD_MAX:
+                return parseOrderQtyLimit(brndDprtDdStdMaxOrdQty);
+            default:
+                return ORDER_QTY_UNLIMITED;
+        }
+    }
+
+    /**
+     * Returns the acceptable quantity nearest to the given one, or 0 when hasOrderableQty is
+     * false. An acceptable quantity comes back unchanged.
+     */
+    public int adjustOrderQty(int orderQty) {
+        if (!hasOrderableQty()) {
+            return 0;
+        }
+        return Math.max(getMinOrderQty(), Math.min(orderQty, getMaxOrderQty()));
+    }
+
+    /** Whether a plus button should be active at this quantity. */
+    public boolean canIncreaseOrderQty(int orderQty) {
+        return hasOrderableQty() && orderQty < getMaxOrderQty();
+    }
+
+    /** Whether a minus button should be active at this quantity. */
+    public boolean canDecreaseOrderQty(int orderQty) {
+        return hasOrderableQty() && orderQty > getMinOrderQty();
+    }
+
+    /**
+     * Finds the code of the smallest stated maximum. The strict comparison keeps the earlier code
+     * on a tie. Returns ORDER_QTY_OK when no maximum is stated.
+     */
+    private int findStrictestOrderQtyMax() {
+        int strictest = ORDER_QTY_OK;
+        int strictestMax = ORDER_QTY_UNLIMITED;
+        for (int code : ORDER_QTY_MAX_CODES) {
+            int max = getOrderQtyBound(code);
+            if (max < strictestMax) {
+                strictest = code;
+                strictestMax = max;
+            }
+        }
+        return strictest;
     }
 
     public void setArndImgDispYn(String arndImgDispYn) {
